The settings screen stores whatever session timeout it is given. A value of zero or below is written straight into the session settings, even though it would leave the session with no usable lifetime. The screen then reads that bad value back and shows it as if it were accepted. Such values should be refused before anything is stored. The screen should then be refreshed with the timeout that is really in effect, so it never shows a timeout the session cannot use. Positive values must keep working as they do now.

Today `updateTimeout` takes the int it is handed, writes it with `settings.setSessionTimeout(timeout)` and then calls `loadUserInfo`. That method reads the timeout back from settings and publishes it inside a new one-shot `Event` wrapped in a `SettingsUiModel`. Nothing between the call and the write looks at the value. The view model is the last place that knows it is a session timeout before it reaches storage, and it accepts zero and negative numbers as readily as 30.

This matters because the stored timeout is what the session relies on. A timeout of zero or less either expires the session at once or means nothing sensible, depending on how the session manager reads it. Either way the user can lock themselves into a broken state from the settings screen. The fragment passes `picker.value`, and a picker's range is configured elsewhere and can change. So the view model should not trust the caller to stay in range.

I want a single lower bound, held as a private constant `MIN_SESSION_TIMEOUT` set to 1. Any positive value is accepted, so every value a caller can rightly pass today still behaves exactly as before. I set no upper bound, because nothing in this class says what unit the timeout is in or what a sensible ceiling is. Inventing one would reject values that may be legitimate.

For a rejected value, the question is what the screen should see. Doing nothing would leave the picker showing the bad number the user just chose, with no sign that it was refused. Throwing would crash a click handler in the fragment. Instead I skip the write and still call `loadUserInfo`. That publishes a fresh event carrying the timeout that is actually stored, so the fragment's observer probably moves the picker back to it. This reuses the same path an accepted update takes. No new kind of state or event type reaches the fragment, and the `SettingsUiModel` and `UserInfoModel` shapes stay as they are.

Take two examples, assuming 15 is stored and a user is signed in. Calling `updateTimeout(0)` today stores 0 and publishes a model with timeout 0. With the new lines, nothing is written, 15 stays in settings, and a model with timeout 15 is published. Calling `updateTimeout(30)` stores 30 and publishes 30, both before and after. A call with -5 behaves like 0, and a call with exactly 1 is the lowest value still written.

There is one edge case. If there is no current user, `loadUserInfo` posts nothing, as its comment says, so a rejected value then produces no event. That matches what an accepted value does in the same situation, where the write happens but nothing is republished. I leave that behaviour alone because it is not what this task is about.

I am not changing `loadUserInfo` itself. A value below the minimum could already be in settings from before this check existed. Hiding it by clamping only the displayed number would make the screen disagree with what the session uses. Quietly rewriting storage from a load method would be an unexpected side effect. Once the check is in place, the next valid choice from the user overwrites it.

The header comment describes `updateTimeout` as writing and then republishing. That becomes incomplete, so I extend it to say that values below the minimum are not written and that the stored value is republished instead. The comment on the reload call inside `updateTimeout` stays true for the accepted path. The new branch gets its own short comment explaining why it reloads instead of returning silently.

A test should use fake `SessionManager` and `SessionSettings` objects with a user present and 15 stored. It should check that `updateTimeout(0)` and `updateTimeout(-1)` never call `setSessionTimeout` and each publish a model with timeout 15. It should check that `updateTimeout(1)` and `updateTimeout(30)` store and publish the given value. It should also check that with no user, a rejected value leaves settings untouched and posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Settings screen logic that reads the current user and the stored session timeout, and publishes
  * them as a one-shot UserInfoModel event through LiveData. updateTimeout writes a new timeout and
- * then republishes, and logout reports a manual logout to the session manager. Every post uses
+ * then republishes; a timeout below MIN_SESSION_TIMEOUT is not written, and the stored value is
+ * republished instead so the screen matches what is in effect. logout reports a manual logout to
+ * the session manager. Every post uses
  * setValue, so callers must be on the main thread.
  */
 package callevex.mobile.views.settings;
@@ -23,6 +25,12 @@
     private final LiveData<SettingsUiModel> state;
     private final SessionSettings settings;
     private final SessionManager session;
+
+    /**
+     * Smallest session timeout this screen will store. A timeout of zero or less would leave the
+     * session without a usable lifetime, so such values are refused by updateTimeout.
+     */
+    private static final int MIN_SESSION_TIMEOUT = 1;
 
     public final LiveData<SettingsUiModel> getState() {
         return this.state;
@@ -58,6 +66,12 @@
     }
 
     public final void updateTimeout(int timeout) {
+        if (timeout < MIN_SESSION_TIMEOUT) {
+            // The value is never written. Republishing the stored timeout moves the screen back to
+            // the value that is actually in effect instead of leaving the refused one on display.
+            this.loadUserInfo();
+            return;
+        }
         this.settings.setSessionTimeout(timeout);
         // Reloading after the write makes the posted model read the timeout back from settings.
         this.loadUserInfo();
